The confirmation screen shown after a viewing request depends on the exact wording of its content text. If that text does not contain the recharge phrase, because it was reworded or translated, the screen fails while being set up, right after a successful submission. If the phrase appears more than once, only the first one can be tapped. The screen should open with any wording: every occurrence of the phrase should look like a link and lead to the recharge screen, and text without the phrase should simply appear as plain text. The present single-phrase wording must behave as it does today.

The content text comes from a string resource, while the phrase that becomes a link is a literal in the activity. Nothing ties the two together. Today initView takes the result of content.indexOf and hands it straight to setSpan, with indexStart + 6 as the end. That works only while the resource contains the phrase character for character, and whoever edits the resource has no hint that the activity relies on it.

The failure is easy to trace. If the text were just "提交成功", indexOf would return -1 and setSpan would be asked for the range -1 to 5. SpannableString rejects a range like that with an IndexOutOfBoundsException, and nothing around the call catches it, so setup breaks off before the text is even assigned. The timing is bad: the request has gone through, yet the user sees a crash instead of a confirmation and may well submit again.

The second gap is quieter. Take a text such as "购买看房次数后，可在此购买看房次数". The present lines find index 0, link 0 to 6, and leave the second mention at 11 to 17 as ordinary text. Two identical phrases then look different and only one reacts to a tap. With the new lines the search yields the starts 0 and 11, and both ranges receive a link. For "提交成功" the search yields an empty list, no span is set, and the text appears as it is.

The smallest remedy would be a check that indexStart is not negative around the existing setSpan call. It would stop the crash but keep the hand-counted 6 and the first-occurrence limit. The 6 is its own trap, because changing the phrase without recounting would link too much or too little. I prefer to name the phrase once, as RECHARGE_PHRASE, and derive every end from its length. That gives the same 6 for today's phrase and follows the phrase if it ever changes.

Linking several occurrences has a catch in the platform. A span object is identified by reference within a spannable, so calling setSpan again with the same object moves it to the new range and does not mark a second one. Looping over the occurrences with the existing clickableSpan would leave only the last one linked, which is arguably worse than now. Each further occurrence therefore needs its own instance, and so the anonymous object becomes a small inner class, RechargeSpan, with its onClick and updateDrawState bodies left as they are.

I keep clickableSpan as a public var of type ClickableSpan. It is probably used only here, but it is reachable from outside, and nothing in this work requires taking it away. It now holds a RechargeSpan and still goes on the first occurrence, so with one phrase in the text exactly that object ends up on the same range as before. Keeping RechargeSpan as an inner class matters too, since its body calls startRechargeActivity and reads resources through the enclosing activity, just as the anonymous object does.

The search goes into its own function, findPhraseStarts, which returns the start indexes in text order. It resumes after the end of each match, so matches never overlap and the loop always moves forward, the phrase being a non-empty constant. A plain indexOf loop is enough here. A regular expression would only add escaping questions for a fixed literal. Returning the positions also lets initView answer two questions from one result: where the links go, and whether there are any at all.

The second question decides the movement method. LinkMovementMethod exists to route taps to spans, so I set it only when the list is not empty. Text without a link then stays an ordinary text view and does not take on link handling it has no use for. When the phrase is there, the order stays as it is, text first and movement method after, so tapping works as it does now. The comments that speak of a single phrase also have to change, including the one at the top of the file, or they would be wrong.

Both branches of the channel condition just above read the same string resource. I leave that alone. It does not affect which text is searched, and it may be a placeholder for separate wordings later. If it is, the new search is all the more useful, because each wording can then mention the phrase once, several times or never. Callers are not affected: the router still opens this activity by its class with a bundle, and the class name and its superclass stay the same.

A test should pin down three wordings. With one mention, as in "次数不足，请购买看房次数。", there should be a single ClickableSpan covering 6 to 12, and it should be the clickableSpan object, both before and after this work. With two mentions there should be two distinct spans at the ranges given above, and a click on either should open the recharge screen. With none, the activity should finish its setup, show the full text and carry no ClickableSpan. The first case guards existing behaviour, and the other two cover what is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a house-viewing request is submitted. The TripBean passed in
- * the launching intent is listed as a single row in a RecyclerView. A phrase inside the content
- * text is made clickable and opens the recharge screen. The other buttons close this screen or
- * open the main screen with argument 2 or 0.
+ * the launching intent is listed as a single row in a RecyclerView. Every occurrence of the
+ * recharge phrase in the content text is made clickable and opens the recharge screen; without the
+ * phrase the text is shown plain. The other buttons close this screen or open the main screen with
+ * argument 2 or 0.
  */
 package com.welvatia.house.ui.mine
 
@@ -24,6 +25,9 @@
 import com.welvatia.house.util.startMainActivity
 import com.welvatia.house.util.startRechargeActivity
 
+/** The wording in the content text that links to the recharge screen. */
+private const val RECHARGE_PHRASE = "购买看房次数"
+
 class SubmitSeeHouseSuccessActivity : BaseActivity() {
     private var mAdapter: PublishSuccessTripAdapter? = null
     private var mRvTrip: RecyclerView? = null
@@ -39,10 +43,16 @@
 
     override val layoutId: Int = R.layout.activity_submit_see_house_success
     /**
-     * Attached to a phrase in mTvContent; updateDrawState draws that phrase in the theme color,
+     * The link on the first occurrence of RECHARGE_PHRASE in mTvContent. A span object can only sit
+     * on one range of a text, so further occurrences get a RechargeSpan of their own.
+     */
+    var clickableSpan: ClickableSpan = RechargeSpan()
+
+    /**
+     * Opens the recharge screen when tapped; updateDrawState draws the phrase in the theme color,
      * underlined, on a transparent background.
      */
-    var clickableSpan: ClickableSpan = object : ClickableSpan() {
+    private inner class RechargeSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             startRechargeActivity()
         }
@@ -77,14 +87,33 @@
         mAdapter?.notifyDataSetChanged()
         val content = if (tripBean?.channel == "2") resources.getString(R.string.look_sure_house_submit_success)
         else resources.getString(R.string.look_sure_house_submit_success)
-        // The span starts at the first occurrence of this six-character phrase, and its end index
-        // is indexStart + 6, so it covers exactly that phrase.
-        val indexStart = content.indexOf("购买看房次数")
+        // Empty when the wording does not contain the phrase; the text is then shown without links.
+        val phraseStarts = findPhraseStarts(content)
         val style = SpannableString(content)
-        style.setSpan(clickableSpan, indexStart, indexStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phraseStarts.forEachIndexed { i, start ->
+            val span = if (i == 0) clickableSpan else RechargeSpan()
+            val end = start + RECHARGE_PHRASE.length
+            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mTvContent?.text = style
-        // LinkMovementMethod routes taps to clickableSpan; without it the span is drawn but does
-        // not respond to clicks.
-        mTvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod routes taps to the spans; without it they are drawn but do not respond
+        // to clicks. Text without links does not need it.
+        if (phraseStarts.isNotEmpty()) {
+            mTvContent?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of RECHARGE_PHRASE in content, in text order and
+     * without overlaps; the list is empty when the phrase is not there.
+     */
+    private fun findPhraseStarts(content: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(RECHARGE_PHRASE)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(RECHARGE_PHRASE, start + RECHARGE_PHRASE.length)
+        }
+        return starts
     }
 }
